Clients at the BASIC and PLUS API levels can page through a worklist update iterator with next and previous, but closing it is only offered at the EXPERT level. Clients below that level cannot release an iterator once they have read what they need. Even EXPERT clients need a separate DELETE round trip after the last page. Both paging requests should accept an optional `close` query flag. When it is true, the iterator is closed right after the requested page has been fetched. When it is missing, the behaviour stays exactly as it is today.

Today `getNext` and `getPrevious` share the same pattern. They fill a missing `count` from `getServiceResourceConfig().getIteratorDefaultCount()`, call the web service, and map `IllegalArgumentException` to 400 and `IllegalStateException` or `ServiceConnectionException` to 410. Closing an iterator is a separate DELETE on `/{incUpdId}`, and that endpoint carries `@ApiLevel(ApiLevel.Level.EXPERT)`. Forward paging is BASIC and backward paging is PLUS.

The gap follows from those levels. A client limited to BASIC can open an iterator, since the worklist update manager creates one and hands back `InitialIncWorklistUpdateData` through `initIteratorAndRespStatus`. It can then page forward, but it has no endpoint at its level for giving the iterator back. Even at EXPERT level, a client that knows it is reading its final page still needs a second request just to say so.

What I want is an opt-in `close` query parameter on both GET endpoints. I declare it as a primitive `boolean` with JAX-RS `@DefaultValue("false")`. That needs a new import of `javax.ws.rs.DefaultValue`, but it comes from the JAX-RS package the file already uses for `QueryParam`. I deliberately do not use the project's own `@Default` annotation here. That one resolves configuration placeholders like `{iteratorDefaultCount}`, and a plain literal default is clearer for a flag. With a primitive and a literal default, an absent parameter is simply `false`, and I need no null handling.

The closing itself goes into one small private helper, used by both endpoints. It takes the id, the fetched page and the flag, and calls `getWebService().close(incUpdId)` only when the flag is true. Then it returns the page unchanged. Each endpoint stores the service result in a local and returns it through this helper inside its existing `try`. I prefer this to copying the close call into both methods. The rest of the class already suffers from the duplicated defaulting, and I do not want the new logic duplicated too.

I also considered calling the public `close` endpoint method from the GET handlers instead of the service directly. I decided against it, because it would apply close's own exception mapping. That mapping turns an `IllegalArgumentException` into 404 and lets `IllegalStateException` escape unwrapped. Inside a GET request, errors should follow the mapping the GET operation documents in its `@OperationResponses`.

Because the helper runs inside the existing `try`, a failure while closing goes through the same catch blocks as a failure while fetching. An `IllegalArgumentException` becomes 400, and an `IllegalStateException` or `ServiceConnectionException` becomes 410. Those are exactly the statuses already declared for next and previous, so the operation documentation stays correct without new entries. I extend the comment there to say that the optional close shares the mapping, so the two stay in step.

The helper declares `throws ServiceConnectionException`. The service's `close` evidently can raise it, since the DELETE endpoint catches it. Declaring it is harmless if the exception turns out to be unchecked and necessary if it is checked.

There is one ordering decision. The page is fetched first and closing happens only afterwards. If the fetch throws, nothing is closed, and the client can retry with the iterator intact. If the fetch succeeds but the close fails, the client receives the mapped error instead of the page. I accept that, because silently returning the data while leaving the iterator open would hide exactly the condition the client asked us to handle. A client that must not lose the page can still fetch without the flag and close separately.

Two examples with a configured default count of 20, as the existing comment illustrates. First, a request to `/{id}/next` with no query parameters gives `getNext(id, 20, null)` today and returns that page. After the change, `close` defaults to false, so it gives exactly the same call and the same page, with no close. Second, the same request with `?close=true&count=5` today ignores the unknown parameter and returns `getNext(id, 5, null)` while the iterator stays open. After the change, it returns that same page and then closes the iterator. A later request for that id then probably fails in the service with an `IllegalStateException` and surfaces as 410, though that depends on service behaviour I still have to check.

Other parts need touching too. The file header comment describes the GET endpoints as only fetching pages, and the DELETE as the way to close. I update it to mention the optional close after a fetch. The Javadoc of the DELETE endpoint gets a sentence noting that lower levels can close through the paging flag. Its remark that an `IllegalStateException` escapes without a wrapped status stays true and untouched. The count-defaulting comment in `getNext` and the note in `getPrevious` about sharing defaulting and mapping stay valid.

Nothing changes for existing callers. The worklist update manager constructs the resource with the same arguments and still calls `initIteratorAndRespStatus` unchanged. Java callers of `getNext` and `getPrevious` would see a new parameter, but these are JAX-RS resource methods reached over HTTP. Within the program only the constructor and `initIteratorAndRespStatus` are used directly, so the signature change is probably safe. It still has to be checked that no other Java code calls the paging methods directly.

Tests should pin down several cases. Without the flag, the web service's `close` must never be called and the page comes back unchanged. With `close=true`, `close` is called exactly once with the same id, after the fetch, and the fetched page is returned. When the fetch throws, `close` is not called. When `close` throws an `IllegalStateException` or `ServiceConnectionException`, the result is 410, and an `IllegalArgumentException` gives 400. The same set should run for `getPrevious`.

@@ -1,6 +1,8 @@
 /*
  * Serves worklist update iterators over REST as JSON: GET next and previous fetch pages of
- * IncWorklistUpdateData, and DELETE closes the iterator, each addressed by a UUID in the path.
+ * IncWorklistUpdateData and, when the optional close query flag is true, close the iterator right
+ * after the page has been fetched; DELETE closes the iterator on its own. Every endpoint is
+ * addressed by a UUID in the path.
  * Each endpoint calls the IncWorklistUpdateWebService held by AbstractSubResource, replaces a
  * missing page size with the configured iterator default, and wraps the service's expected
  * exceptions via the exception handler with a fixed HTTP status. initIteratorAndRespStatus is used
@@ -40,6 +42,7 @@
 import javax.validation.constraints.PositiveOrZero;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -81,7 +84,8 @@
 
     /**
      * BASIC API level, the lowest of those used in this resource, so forward paging is available
-     * to every level.
+     * to every level. With close=true the iterator is closed after the page has been fetched, which
+     * lets clients below the EXPERT level release it together with their last page.
      */
     @GET
     @Path("/{incUpdId}/next")
@@ -90,7 +94,8 @@
     @OperationResponses({
             // The documented statuses must stay in step with the catch blocks below, which apply
             // the same mapping: IllegalArgumentException becomes 400, and IllegalStateException or
-            // ServiceConnectionException becomes 410.
+            // ServiceConnectionException becomes 410. Failures of the optional close after the
+            // fetch go through the same catch blocks and therefore share this mapping.
             @OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = IllegalArgumentException.class),
             @OperationResponse(statusCode = HttpURLConnection.HTTP_GONE, value = {
                     IllegalStateException.class, ServiceConnectionException.class })
@@ -98,7 +103,8 @@
     @Valid
     public IncWorklistUpdateData getNext(@NotNull @PathParam(value = "incUpdId") UUID incUpdId,
             @Positive @Default(value = "{iteratorDefaultCount}") @QueryParam("count") Integer count,
-            @PositiveOrZero @QueryParam("start") Integer start) {
+            @PositiveOrZero @QueryParam("start") Integer start,
+            @DefaultValue("false") @QueryParam("close") boolean closeAfter) {
         try {
             // The @Default placeholder normally fills count, so this fallback covers the case
             // where it is still null. For example, a configured default of 20 turns a missing
@@ -107,7 +113,8 @@
                 count = getServiceResourceConfig().getIteratorDefaultCount();
             }
             // start may be null and is handed to the service as is.
-            return getWebService().getNext(incUpdId, count, start);
+            IncWorklistUpdateData page = getWebService().getNext(incUpdId, count, start);
+            return closeIfRequested(incUpdId, page, closeAfter);
         } catch (IllegalArgumentException iae) {
             throw getExceptionHandler().wrapExpectedException(iae, Status.BAD_REQUEST);
         } catch (IllegalStateException | ServiceConnectionException e) {
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Backward paging has no start position and is placed at the PLUS API level.
+     * Backward paging has no start position and is placed at the PLUS API level. Like getNext, it
+     * closes the iterator after the fetch when close=true is given.
      */
     @GET
     @Path("/{incUpdId}/previous")
@@ -130,13 +138,16 @@
     })
     @Valid
     public IncWorklistUpdateData getPrevious(@NotNull @PathParam(value = "incUpdId") UUID incUpdId,
-            @Positive @Default(value = "{iteratorDefaultCount}") @QueryParam("count") Integer count) {
+            @Positive @Default(value = "{iteratorDefaultCount}") @QueryParam("count") Integer count,
+            @DefaultValue("false") @QueryParam("close") boolean closeAfter) {
         try {
             if (count == null) {
                 count = getServiceResourceConfig().getIteratorDefaultCount();
             }
-            // Same defaulting and exception mapping as getNext, applied to the previous page.
-            return getWebService().getPrevious(incUpdId, count);
+            // Same defaulting, optional close and exception mapping as getNext, applied to the
+            // previous page.
+            IncWorklistUpdateData page = getWebService().getPrevious(incUpdId, count);
+            return closeIfRequested(incUpdId, page, closeAfter);
         } catch (IllegalArgumentException iae) {
             throw getExceptionHandler().wrapExpectedException(iae, Status.BAD_REQUEST);
         } catch (IllegalStateException | ServiceConnectionException e) {
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Closing sits at the EXPERT API level.
+     * Closing sits at the EXPERT API level. Clients at lower levels can instead pass close=true to
+     * getNext or getPrevious to close the iterator together with a fetched page.
      */
     @DELETE
     @Path("/{incUpdId}")
@@ -168,4 +180,17 @@
             throw getExceptionHandler().wrapExpectedException(e, Status.GONE);
         }
     }
+
+    /**
+     * Closes the iterator after a page has been fetched when the caller asked for it. It runs
+     * inside the caller's try block, so a failing close is mapped like a failing fetch, and the
+     * page is only returned once the close has succeeded.
+     */
+    private IncWorklistUpdateData closeIfRequested(UUID incUpdId, IncWorklistUpdateData page,
+            boolean closeAfter) throws ServiceConnectionException {
+        if (closeAfter) {
+            getWebService().close(incUpdId);
+        }
+        return page;
+    }
 }
